Several checks in the USSD flow tests hold even when the step they describe has not happened, or happened too soon. The alarm test passes if opening the screen arms the alarm, or if Start launches the popup service immediately. The popup test passes if the service stops before its last page, if a page moves on without Send, or if no foreground notification was ever posted. Make the tests fail in each of these cases, keep every existing expectation, and have the failure say which step went wrong. Otherwise a broken delay or paging goes unnoticed.

The alarm test reads the next scheduled alarm only after `btnStart` has been clicked and `settle()` has run. It never looks at the alarm manager before the click. If opening `MessageUSSDActivity` armed the alarm by itself, `peekNextScheduledAlarm()` would still return it, and its trigger time would probably fall within the tolerance of 1,000 ms, because `before` is taken shortly after the activity opens. The test would then credit Start with something that Start did not do.

The end of the same test has a similar hole. After `fireAlarm(alarm)` it takes `nextStartedService` and compares the class name with `MessageUssdService`. `nextStartedService` hands out recorded starts in order, so it returns the oldest start not yet consumed, whoever caused it. Suppose Start both arms an alarm for 15 s and starts the service at once. Under the present lines the trigger check passes, the oldest recorded start is the premature one, its class name matches, and the test is green although the delay means nothing.

The popup test relies on `isStoppedBySelf`, which stays true once the service has stopped itself. The test reads it only once, after the second Send. Take a service that calls `stopSelf()` on the first Send but still updates the text. The present lines see "Page one", then "Page two", then a stopped service, and everything passes. The name of the check promises a stop on the last page, yet any earlier stop satisfies it too.

The text checks share this weakness. `text` is a reference to a view found once, and its content can be read whether or not the popup is still attached to the window manager. A popup that was removed after the first Send but whose `TextView` still received "Page two" would pass. Nothing checks either that a page waits for the user, because the test clicks Send directly after reading each page. A popup that advances on a timer could therefore slip through.

Finally, `assertNotEquals(111, ...)` on `lastForegroundNotificationId` is meant to prove that the service uses its own notification. The shadow's field is a plain int that starts at 0, so a service that never calls `startForeground()` yields 0, and 0 differs from 111. The check passes without any notification. Android does not accept 0 as a foreground notification id, so 0 can safely be read as "never in the foreground".

All of these are the same mistake: the test checks the state after a step but not the state before it. For the alarm test I therefore fetch the shadow alarm manager before the click and require that no alarm is armed and no service start is recorded. After the trigger check, and before `fireAlarm`, I require again that no start is recorded. With the example above, where Start launches the service directly, the new assertion finds a non-null intent and fails with a message that the service started before the alarm fired. In the correct flow `nextStartedService` returns null at both points, so it consumes nothing that the final assertion needs.

I considered draining the recorded starts before firing the alarm and then keeping the final assertion as it is. That would make the final check honest, but it would silently discard the very start that shows the defect. An explicit null check is as short and reports the problem. I also considered demanding only that the alarm after the click differs from the one before it, which would tolerate unrelated alarms set by the application. I prefer the stricter form because it is easier to read. It assumes that nothing else in the application arms an alarm at startup, which is probably so but still has to be checked by running the test.

For the popup I want the same three facts on every page: the text is the expected one, the popup is among the window manager's views, and the service has not stopped itself. I put them in one helper, `assertStaysOn`, which checks them on arrival, idles the main looper for 5 s without touching Send, and checks them again. Five seconds is longer than the 2 s of looper time that the test grants for a page change after Send, so an automatic step of similar length shows up. Looper time is simulated, so this adds no real waiting.

With the service that stops on the first Send, the new lines accept "Page one" and then fail on arrival at "Page two", because `assertFalse` sees that `isStoppedBySelf` is already true. With the correct service, the flag is false during both pages and becomes true only after the second Send. The final assertion then means what its comment says: Send on the last page causes the stop.

The first check in the helper runs before any idling, and this order matters. If it idled first, "Page two" would have 7 s to appear instead of 2 s, and the existing limit would become looser. For the same reason the final stop keeps its limit of one second, and the trigger tolerance is unchanged.

The overlay lookup is now needed several times, so it moves into `overlays()`, which reads the views afresh on each call. The popup is still obtained with `single()`, so exactly one overlay must exist when the service has started. On later pages I only require that this popup is still among the overlays. I do not require it to be the only one, since the present test makes no claim about other views at that point.

For the notification I read the id once, require it to differ from 0, and then keep the comparison with 111. A service without a notification gives 0, which satisfies the old comparison but fails the new one. An id of 111 still fails as before, and any other nonzero id passes both. Each new assertion carries a message, since a bare null or boolean failure would not say which stage ran ahead. The helper also puts the page name and the moment into its messages, because it checks twice per page.

@@ -22,7 +22,9 @@
 import dev.qt.hdl.fakecallandsms.views.message.ussd.MessageUSSDActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,30 @@
      */
     private fun settle() = repeat(5) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
 
+    /** The views that the window manager holds at the time of the call. */
+    private fun overlays(): List<View> {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return Shadow.extract<ShadowWindowManagerImpl>(windowManager).views
+    }
+
+    /**
+     * Checks that [popup] shows [page] while [service] runs, both now and after 5 s of looper time
+     * in which nobody clicks Send. The first check comes before any idling, so the time that the
+     * caller allowed for the page to appear is not extended.
+     */
+    private fun assertStaysOn(page: String, popup: View, service: MessageUssdService) {
+        fun check(moment: String) {
+            val text = popup.findViewById<TextView>(R.id.txtUssdContents)
+            assertEquals("wrong page $moment", page, text.text.toString())
+            // The text can be read from a detached view too, so the popup itself must be present.
+            assertTrue("$page: popup is gone $moment", popup in overlays())
+            assertFalse("$page: service has stopped $moment", shadowOf(service).isStoppedBySelf)
+        }
+        check("on arrival")
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        check("after 5 s without Send")
+    }
+
     @Before
     fun twoPagesAndOverlayAllowed() {
         runBlocking {
@@ -72,15 +98,22 @@
         ).setup().get()
         settle()
 
+        // Opening the screen must do neither: only Start arms the alarm, and only the alarm starts
+        // the service.
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        assertNull("an alarm is armed before Start", alarms.peekNextScheduledAlarm())
+        assertNull("a service was started before Start", shadowOf(context).nextStartedService)
+
         // Wall time taken before the click; the trigger must land 15 s later within a 1 s
         // tolerance, so anything from 14 to 16 s passes.
         val before = System.currentTimeMillis()
         activity.findViewById<View>(R.id.btnStart).performClick()
         settle()
 
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         val alarm = alarms.peekNextScheduledAlarm()!!
         assertEquals(15_000.0, (alarm.triggerAtMs - before).toDouble(), 1_000.0)
+        // A start recorded here would be Start's own and would pass for the alarm's further down.
+        assertNull("the service started before the alarm fired", shadowOf(context).nextStartedService)
 
         // Firing the armed alarm must start MessageUssdService.
         alarms.fireAlarm(alarm)
@@ -92,24 +125,26 @@
     fun popupStepsThroughThePagesAndClosesAfterTheLast() {
         val controller = Robolectric.buildService(MessageUssdService::class.java).create().startCommand(0, 1)
         settle()
+        val service = controller.get()
+        // The shadow reports 0 as long as startForeground() has not been called.
+        val notificationId = shadowOf(service).lastForegroundNotificationId
+        assertNotEquals("the service never went to the foreground", 0, notificationId)
         // Its own notification, not the incoming call's (111), which it used to replace.
-        assertNotEquals(111, shadowOf(controller.get()).lastForegroundNotificationId)
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        assertNotEquals(111, notificationId)
         // single() requires that exactly one overlay view was added.
-        val popup = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.single()
-        val text = popup.findViewById<TextView>(R.id.txtUssdContents)
-        assertEquals("Page one", text.text.toString())
+        val popup = overlays().single()
+        assertStaysOn("Page one", popup, service)
 
         // A reply followed by Send moves to the next page within 2 s of looper time.
         popup.findViewById<TextView>(R.id.edtInput).text = "1"
         popup.findViewById<View>(R.id.btnSend).performClick()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals("Page two", text.text.toString())
+        assertStaysOn("Page two", popup, service)
 
         popup.findViewById<TextView>(R.id.edtInput).text = "2"
         popup.findViewById<View>(R.id.btnSend).performClick()
         // Send on the last page must stop the service within one second of looper time.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        assertTrue("the service still runs after the last page", shadowOf(service).isStoppedBySelf)
     }
 }
